Colours written in the four-digit short form with alpha, such as "#8f00", are not understood when hex colours are parsed. They silently come back as fully transparent black, so the shape vanishes with no hint why. Accept this form with alpha first, as Android resources write it. Malformed digits in it should fail as they do in "#RGB". Every other input should keep its present result.

parseHexColor picks its branch purely from the length of the text. Its own comment says that any length other than 2, 4, 7 or 9 yields 0, and a '#' followed by four digits has length 5. That is the #ARGB shorthand Android accepts in colour resources, so a legitimate value drops through to the final return and is indistinguishable from a deliberate transparent black. Nothing is thrown, and whatever is painted with the result simply does not show.

The cure is a branch for length 5 that widens the text to #AARRGGBB and passes it to Color.parseColor, which already reads eight digits with alpha first. The three-digit branch does the same kind of widening by hand, pulling out red, green and blue and concatenating each twice. Copying that with a fourth variable would work, but it would leave two spellings of one rule, and channel names are irrelevant to doubling characters. I prefer a small private helper that repeats every character after the first, used by both forms. Dropping the leading '#' and handing over the four digits is no option, because Color.parseColor does not expand short forms itself.

Taking "#8f00": today its length matches no branch and the result is 0. With the new branch it becomes "#88ff0000" and parses to 0x88FF0000, a roughly half-transparent red. Taking "#f0a": today it is built up to "#ff00aa" and parses to opaque 0xFFFF00AA. Through the helper the same string reaches the same parser, so that result does not move.

Length alone is slightly too loose for the new case. Words such as "black" or "@null" also have five characters, and at present they yield 0. They fall outside the documented expectation of a leading '#', but turning them into exceptions would be a needless side effect, so the branch also requires '#' at index 0 and lets them carry on to 0. A text like "#zzzz" is different: it does claim to be a colour, and it will now make Color.parseColor throw an IllegalArgumentException where it used to give 0. That matches what "#zzz" does already, and I think a loud failure is right there. The three-digit branch gets no such check, since it ignores its first character today and I want it left that way.

The method comment lists the accepted lengths, so it has to change along with the code, and it should state the alpha position because that is the easy thing to get wrong. Tests should pin "#8f00" to 0x88FF0000, which catches alpha being read last, and "#f0a" to its present value. They should also check that "@null" and a five-digit text such as "#12345" still give 0, and that "#zzzz" throws. Color is a platform class, so these probably need an Android-capable test environment.

@@ -149,17 +149,18 @@
     }
 
     /**
-     * Expects a leading '#' at index 0; any length other than 2, 4, 7 or 9 yields 0, which is
-     * fully transparent black.
+     * Expects a leading '#' at index 0, followed by 1, 3, 4, 6 or 8 hex digits. The short forms
+     * repeat their digits, and the four-digit form is #ARGB, alpha first. Any other length yields
+     * 0, which is fully transparent black, and so does a five-character text without the '#'.
      */
     public static int parseHexColor(String color) {
         if (color.length() == 4) {
             // #RGB -> #RRGGBB
-            String red = String.valueOf(color.charAt(1));
-            String green = String.valueOf(color.charAt(2));
-            String blue = String.valueOf(color.charAt(3));
-            // For example "#1a3" expands to "#11aa33" before parsing.
-            return Color.parseColor("#" + red + red + green + green + blue + blue);
+            return Color.parseColor(doubleHexDigits(color));
+        } else if (color.length() == 5 && color.charAt(0) == '#') {
+            // #ARGB -> #AARRGGBB; the '#' is required here so that other five-character texts,
+            // such as "@null", still end in the 0 below.
+            return Color.parseColor(doubleHexDigits(color));
         } else if (color.length() == 7) {
             // #RRGGBB
             return Color.parseColor(color);
@@ -173,6 +174,19 @@
             return Color.parseColor("#" + alpha + alpha + alpha + alpha + alpha + alpha + alpha + alpha);
         }
         return 0;
+    }
+
+    /**
+     * Repeats every character after the leading one, so "#1a3" becomes "#11aa33" and "#8f00"
+     * becomes "#88ff0000". The digits are not checked here; Color.parseColor rejects bad ones.
+     */
+    private static String doubleHexDigits(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static Path.FillType parseFillType(String pathFillType) {
